The weather widget's forecast list fills in slowly when its icons are not cached yet. Each row asks for its icon only when the host requests that row, then blocks until it arrives, so up to five downloads run one after another and a slow icon delays every row after it. All icon downloads for a refresh should be under way before the first row is requested, and each row should wait only for its own. Downloads nobody needs after a newer refresh or the factory's destruction should stop. Row contents, the fallback drawable and retrying a failed icon must stay as they are.

Today the icon request is created inside getViewAt. The method builds the Glide request, calls submit(), and then immediately calls target.get(), which blocks until the bitmap arrives or the load fails. The request for row 1 therefore does not exist until the host has finished with row 0 and asks for the next position. The platform's factory adapter handles one call at a time, so the downloads form a queue even though nothing in them depends on order.

The information needed to do better is available much earlier. updateDataset already knows exactly which entries become rows, because it copies hourly.take(5) into forecastItems. That is the natural moment to start the requests: there are at most five of them, they all belong to rows the host is likely to ask for, and some time usually passes before the first getViewAt.

Take five entries whose icons are uncached and each need 400 ms. Under the present lines, the five calls to getViewAt wait 400 ms each, and the last row is ready after about 2000 ms. With the requests started together, the first call waits for what is left of its 400 ms and the others find their bitmap finished or nearly so, giving about 400 ms in total if Glide's executors run all five side by side. On a device where they run fewer at once the gain is smaller, but the total should not exceed today's.

An obvious alternative is to finish the job in updateDataset, by waiting for all the bitmaps there and storing them. I reject that because onCreate calls updateDataset too, and the platform calls a factory's onCreate on the main thread. Glide's get() refuses to wait on the main thread, and blocking there would be wrong anyway. Starting a request with submit() does not block, so starting in updateDataset and waiting in getViewAt fits both entry points.

A row now needs two things, its Hourly entry and its icon request, so I pair them in a small private class, ForecastRow. Keeping a second list of requests beside forecastItems would also work, but the two lists would have to be kept in step by position. With one object per row, getViewAt takes the row once and cannot combine the time of one entry with the icon of another.

This also changes how forecastItems is refilled. At present it is cleared and then filled again in place, and although updateDataset is synchronized, a reader that does not take the same lock could look between those two steps. I need the previous rows after the refill in order to stop their requests, so I build a fresh list and assign it in one step to a volatile property. A reader then sees either the old rows or the new ones, never an empty list in between.

The order inside the refresh matters. I start the new requests first, publish the new list, and only then release the previous rows. Glide joins requests with the same key to one running load, so when onCreate is followed shortly by onDataSetChanged with the same forecast, the second set of requests can attach to downloads already in progress. Releasing the old rows first would abort those downloads and begin them again.

Releasing has to be done with care. Clearing a finished Glide target hands its bitmap back for reuse, while a RemoteViews returned from getViewAt may still be waiting to be written to the host. I therefore use cancel(true) on the request, which stops one that is still running and does nothing to one that is done. Bitmaps already placed in a row stay valid, and are simply garbage collected once nothing refers to them.

The retry behaviour needs explicit attention. Today every call to getViewAt makes a new request, so a row whose icon failed once gets another chance when the host asks for it again. A stored request that has failed would throw the same failure on every get() until the next refresh. To avoid that, the catch in getViewAt sets the row's iconRequest to null, and a null request makes the next call start a new one.

As an example, take a forecast with three entries where the icon at position 1 fails. Under both the present and the new lines there are three rows, and the row at position 1 gets app_widget_weather_forecast_img_loading. The difference is in the timing: the request for position 2 no longer waits for that failure, because it was started during the refresh. If the host asks for position 1 again, it gets a new request in both cases.

Starting a request can in principle throw as well, and at present such an exception lands in the same catch as a failed load. Once the start moves into the refresh, an exception there would prevent the new rows from being published at all. I catch it per row, write a debug message, and keep the row without a request. getViewAt then tries again inside its own try block, so the worst outcome for that row is still the loading drawable.

On destruction I release the icon requests but leave the rows in the list. Emptying the list would change what a late getCount or getViewAt returns, and nothing about stopping downloads requires it. There is a modest memory cost during the factory's life: up to five finished bitmaps stay referenced until the next refresh or onDestroy. For small forecast icons I consider that acceptable. One narrow case also remains: if updateDataset is called directly while another thread waits in getViewAt on an old row, that wait can end in cancellation and the row shows the loading drawable. The refreshed rows have their own requests, so the next call for that position is unaffected.

The request options stay the same: the disk cache strategy, the timeout, and the placeholder and error drawables all move with the Glide chain into one helper that both the refresh and the retry use. The temperature unit is still read from preferences in getViewAt, so a changed setting applies when a row is built, as now. WeatherWidgetRemoteViewsService constructs the factory, and its constructor call keeps working because I do not touch the parameters.

Tests should pin down the order of events more than the pixels. After updateDataset with three entries, three icon requests should exist before any getViewAt call. A second refresh should cancel the unfinished requests of the first but leave finished ones alone, and onDestroy should do the same while getCount still returns 3. A failing icon should yield the loading drawable and a new request on the next call for that position. A refresh where the cache entry is missing should leave both rows and requests untouched, since the whole replacement sits inside the existing null-safe let.

@@ -1,20 +1,23 @@
 /*
  * Supplies the rows of the weather widget's forecast list, one row per hourly forecast entry. The
  * host calls onCreate or onDataSetChanged first, and each of them refills forecastItems from the
- * shared in-memory forecast cache. It then asks getCount for the row count and calls getViewAt
- * once per row. getViewAt builds a row from the stored entry, chooses the temperature unit from
- * preferences and blocks while Glide fetches the icon.
+ * shared in-memory forecast cache and starts the icon requests of all rows without waiting. The
+ * host then asks getCount for the row count and calls getViewAt once per row. getViewAt builds a
+ * row from the stored entry, chooses the temperature unit from preferences and blocks only until
+ * the icon of that row has arrived. onDestroy stops the icon requests that are still running.
  */
 package com.cylara.news.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
+import com.bumptech.glide.request.FutureTarget
 import com.cylara.news.PreferenceStorage
 import com.cylara.news.extension.getFormattedDegree
 import com.cylara.news.network.api.cache.InMemoryCache
@@ -37,9 +40,31 @@
     private var appWidgetId: Int = 0
 
     /**
-     * Holds the rows that getCount and getViewAt read; only updateDataset changes it.
+     * One row of the list: a forecast entry and the request for its icon.
      */
-    private val forecastItems = ArrayList<Hourly>()
+    private class ForecastRow(val hourly: Hourly) {
+        /**
+         * Null when there is no usable request; getViewAt then starts a new one.
+         */
+        @Volatile
+        var iconRequest: FutureTarget<Bitmap>? = null
+
+        /**
+         * Stops a running request. cancel does nothing to a finished one, so a bitmap that was
+         * already handed to the host stays valid.
+         */
+        fun releaseIcon() {
+            iconRequest?.cancel(true)
+            iconRequest = null
+        }
+    }
+
+    /**
+     * Holds the rows that getCount and getViewAt read; only updateDataset changes it, and always
+     * by replacing the whole list.
+     */
+    @Volatile
+    private var forecastItems: List<ForecastRow> = emptyList()
 
 
     init {
@@ -54,14 +79,37 @@
         // Reads the entry stored under this fixed key literal. When the entry or its hourly list
         // is null, nothing runs, and the rows from the last refresh stay in place.
         inMemoryCache["/apps/mobile/v12/widget/weather?lat=%s&lng=%s"]?.hourly?.let { hourly ->
-            forecastItems.run {
-                clear()
-                // Keeps at most the first five hours; a shorter list is copied whole, so three
-                // entries give three rows.
-                addAll(hourly.take(5))
+            val previousRows = forecastItems
+            // Keeps at most the first five hours; a shorter list is copied whole, so three
+            // entries give three rows.
+            val rows = hourly.take(5).map { ForecastRow(it) }
+            rows.forEach { row ->
+                try {
+                    startIconRequest(row)
+                } catch (e: Exception) {
+                    // The row is kept; getViewAt tries to start the request again.
+                    Timber.d(e, "updateDataset: icon request not started")
+                }
             }
+            forecastItems = rows
+            // Released last, so that Glide can reuse a running download for the same icon.
+            previousRows.forEach { it.releaseIcon() }
         }
     }
+
+    /**
+     * Starts loading the icon of the row and returns at once, so it is safe on the main thread.
+     */
+    private fun startIconRequest(row: ForecastRow): FutureTarget<Bitmap> =
+        Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .load(row.hourly.iconUrl)
+            .timeout(HttpGlideUrlLoader.TIMEOUT.defaultValue!!)
+            .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
+            .error(R.drawable.app_widget_weather_forecast_img_loading)
+            .submit()
+            .also { row.iconRequest = it }
 
     override fun onCreate() {
         Timber.d("onCreate: appWidgetId: $appWidgetId")
@@ -75,6 +123,8 @@
 
     override fun onDestroy() {
         Timber.d("onDestroy:")
+        // The rows stay readable; only their unfinished downloads are stopped.
+        forecastItems.forEach { it.releaseIcon() }
     }
 
     override fun getCount(): Int {
@@ -87,7 +137,8 @@
             RemoteViews(context.packageName, R.layout.layout_app_widget_weather_forecast_item)
 
         // Relies on the host passing only positions below the size that getCount returned.
-        val forecastItem = forecastItems[position]
+        val row = forecastItems[position]
+        val forecastItem = row.hourly
 
         remoteViews.setTextViewText(R.id.tv_weather_forecast_time, forecastItem.time)
         remoteViews.setTextViewText(
@@ -98,23 +149,17 @@
 
         val fillInIntent = Intent()
         remoteViews.setOnClickFillInIntent(R.id.ll_weather_widget_forecast_item, fillInIntent)
-        // The placeholder is set for the request, but only the catch below puts the loading
-        // drawable on a row whose image fails.
+        // The request has a placeholder, but only the catch below puts the loading drawable on a
+        // row whose image fails.
         try {
-            // Load the icon synchronously; the factory runs off the main thread
-            val target = Glide.with(context)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .load(forecastItem.iconUrl)
-                .timeout(HttpGlideUrlLoader.TIMEOUT.defaultValue!!)
-                .placeholder(R.drawable.app_widget_weather_forecast_img_loading)
-                .error(R.drawable.app_widget_weather_forecast_img_loading)
-                .submit()
-            // get() blocks until the bitmap arrives and throws on timeout or load failure, which
-            // sends control to the catch.
-            val bitmap = target.get()
+            val iconRequest = row.iconRequest ?: startIconRequest(row)
+            // get() blocks until the bitmap arrives and throws on timeout, load failure or
+            // cancellation, which sends control to the catch.
+            val bitmap = iconRequest.get()
             remoteViews.setImageViewBitmap(R.id.iv_weather_forecast_icon, bitmap)
         } catch (e: Exception) {
+            // Forgets the failed request, so that the next call for this row loads again.
+            row.iconRequest = null
             remoteViews.setImageViewResource(
                 R.id.iv_weather_forecast_icon, R.drawable.app_widget_weather_forecast_img_loading
             )
